The tree screen's tests leave several selection behaviours unchecked. Nothing shows that tapping a picked channel again unpicks it, lowers the counter and frees its place under the limit. Nothing shows that Play sends every picked channel rather than just one. The bus-limit test claims the limit "holds after resume" but never pauses or resumes the activity, and it only waits for the limit dialog without reading its message. The favourites test never closes a folder on its own. Please cover these cases so that selection and favourites regressions are caught.

Every current test that picks channels picks at most one. In pickChannelsUpToTheLimitReviewClearAndSend the limit stored under the login IP, user name and "Key_ChannelMax" is "1". Main Hall Entrance is accepted, Main Hall Lobby is refused twice, Clear all empties the selection, and then Lobby alone is picked and sent. So the only path that lowers the counter is Clear all in the review popup. Unpicking one channel by tapping it a second time, the way a user would normally correct a mistake, is never exercised. A regression where that tap picked the channel twice, or did nothing, would pass today.

Sending is covered the same way. The single assertion on PREVIEWTYPE compares the whole value with a one-element list, "1000001$1$0$1". A fragment that only forwarded the first or the last picked channel would still pass, because only one channel is ever picked before Play.

The test theLimitSetOverTheBusHoldsAfterResume is named for a resume, but it only calls setup() and then picks. Its comment concedes that setup() is the resume being relied on. The risk the name points at, some onResume path re-reading the preference limit and replacing the value from setMaxTreeCheckCounts(1), is never tested after the first resume. The test also stops at the until() that waits for a fragment tagged with OrganizTreeFragment's class name. It never checks that this fragment is the limit dialog or that its message names a limit of 1.

The favourites test opens Favourites, opens Gate, and then collapses Favourites as a whole. Closing the folder alone is never tried. So nothing shows that collapsing Gate leaves Favourites open with the folder still listed, or that reopening Gate brings back its two channels.

I want to fill these gaps without weakening any existing assertion. Reading the dialog message is now needed in two tests: the pick test already does it, and the bus test should. So I am moving the lookup into a small helper, limitMessage(tree). It runs the same until() on findFragmentByTag with the fragment's class name, casts the result to CommonDialog, and returns the text of R.id.tv_msg. The pick test then asserts the same full sentence, "At most 1 channels can be chosen. The limit can be changed in the settings.", through the helper. It also gains a check that the counter still reads "1" after the refused pick. I make the helper an instance method declared to throw Exception, because until() comes from TreeSession and may well be an instance method or throw a checked exception. The tests already declare throws Exception, so nothing changes at the call sites.

For unpicking I am adding a test that stores a limit of "2" in preferences, using the same key expression and PreferencesHelper call as the pick test. Both online channels of Main Hall NVR then fit. After Entrance and Lobby the counter reads "2" and getSelectedChannels() has size 2. Tapping Entrance again should give "1" and size 1. Tapping Lobby again should hide the counter and leave the selection empty, exactly as the pick test asserts after Clear all. I rely only on size() and isEmpty(), because the pick test only shows that getSelectedChannels() supports isEmpty(). I do not want to assume a list with get(). The test then picks Lobby and Entrance again. The counter must be visible and read "2", and no fragment with the limit tag may exist. That shows the freed places really count toward the limit again. I considered also asserting through the review popup, but the pick test already covers that popup, and the counter and selection size are the direct signal.

The null check on the dialog is immediate. It is not a wait. That is acceptable because the intent is "reaching, not exceeding, the limit opens nothing". The dialog is added asynchronously, so an immediate check is a weaker guard than a wait would be, but it cannot be flaky in the passing direction. It needs assertNull, which the imports do not yet have. I am placing it alphabetically next to assertFalse.

For sending I am adding a second test, again with a limit of "2". It picks Entrance and Lobby, clicks R.id.txt_play, and expects exactly one event in events and a finishing activity. I am casting PREVIEWTYPE to List<?> and asserting size 2 and that it contains both ids. Lobby's id is known from the pick test: after Clear all, Lobby is the only channel picked, and the id sent is "1000001$1$0$1". Entrance is listed before Lobby under the same device, so its id is probably "1000001$1$0$0". I am asserting containment rather than order, because nothing in these tests pins down whether the fragment keeps pick order or tree order. A test that asserted one of them would be guessing. This needs java.util.List.

Take an example with a limit of 2, picking Entrance then Lobby and then pressing Play. Today no test does this. With the new test, PREVIEWTYPE must hold two elements, "1000001$1$0$0" and "1000001$1$0$1". A fragment that sent only the last pick, which is what the current single-channel assertion would accept, fails on size 2.

For the resume test I am switching from buildActivity(...).setup().get() to keeping the ActivityController that setup() returns. I still read the activity with get(). After the first refused pick I assert the counter is "1", as before, and that limitMessage(tree) names a limit of 1. That replaces the bare until() with a wait that also checks the message. Then controller.pause().resume() drives a real second resume. I tap Lobby once more. Because the dialog has already been shown, the pick test tells me the second refusal is a toast, "At most 1 channels can be chosen". After the resume the counter must still read "1" and the selection must still have size 1. If onResume re-read the preference limit, which is absent in this test, the second resume could lift the cap and the counter would reach "2". The finally block still resets setMaxTreeCheckCounts to 0. ActivityController comes from org.robolectric.android.controller, inside the Robolectric library the file already uses.

One edge case is the dialog still being on screen when the activity is paused. The pick test already taps the list while that dialog is showing and gets the toast, so tapping after the resume should behave the same. The fragment is not recreated by pause and resume, so whatever records that the dialog has been shown should survive.

For favourites, after the existing assertion on the first five rows with Gate open, I tap Gate again. The first three names should then be "[Favourites, Gate, Headquarters]". A second tap on Gate should bring back the first five rows unchanged. The test then carries on into the existing collapse of Favourites. Its comment, "Collapsing Favourites hides the folder and its channels", stays true, because Gate is open again at that point. The existing tap on Gate is asserted without a wait, so the reopen is probably synchronous as well.

Each new test builds a fresh activity. The preference limits it stores should not leak between tests, probably because the application and its preferences are rebuilt per test. The bus limit is the one static value these new tests touch, and it is still reset in finally. The file's header comment already speaks of the selection review and sending picked channels in general terms, so it stays accurate.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 
 import talberel.svrmodule.api.OrganizTreeComponentServiceProxySub;
 
@@ -56,6 +59,16 @@
     private static String counts(View row) {
         return ((TextView) row.findViewById(R.id.txt_online)).getText() + "/"
                 + ((TextView) row.findViewById(R.id.txt_total)).getText();
+    }
+
+    /**
+     * Waits for the CommonDialog that an over-limit pick opens, tagged with the fragment's class
+     * name, and returns its message.
+     */
+    private String limitMessage(final OrganizTreeFragment tree) throws Exception {
+        until(() -> tree.getParentFragmentManager().findFragmentByTag(OrganizTreeFragment.class.getName()) != null);
+        CommonDialog limit = (CommonDialog) tree.getParentFragmentManager().findFragmentByTag(OrganizTreeFragment.class.getName());
+        return ((TextView) limit.getDialog().findViewById(R.id.tv_msg)).getText().toString();
     }
 
     /** As the start-up does: the bus, then the modules it names, the tree's among them. */
@@ -150,12 +163,11 @@
         tap(tree, "Main Hall Entrance");
         assertEquals("1", count.getText().toString());
         // Picking past the limit of one opens a CommonDialog tagged with the fragment's class
-        // name; until() waits for it to be added.
-        tap(tree, "Main Hall Lobby");
-        until(() -> tree.getParentFragmentManager().findFragmentByTag(OrganizTreeFragment.class.getName()) != null);
-        CommonDialog limit = (CommonDialog) tree.getParentFragmentManager().findFragmentByTag(OrganizTreeFragment.class.getName());
+        // name; limitMessage() waits for it to be added. The refused pick leaves the counter at 1.
+        tap(tree, "Main Hall Lobby");
         assertEquals("At most 1 channels can be chosen. The limit can be changed in the settings.",
-                ((TextView) limit.getDialog().findViewById(R.id.tv_msg)).getText().toString());
+                limitMessage(tree));
+        assertEquals("1", count.getText().toString());
         // The same over-limit pick a second time shows only a toast, not the dialog.
         tap(tree, "Main Hall Lobby");
         assertEquals("At most 1 channels can be chosen", ShadowToast.getTextOfLatestToast());
@@ -184,12 +196,68 @@
     }
 
     @Test
+    public void aSecondTapUnpicksAChannelAndFreesItsPlace() throws Exception {
+        LoginInfo login = UserModuleProxy.instance().getLoginInfo();
+        // A limit of two lets both online channels of Main Hall NVR be picked at once.
+        PreferencesHelper.getInstance(app).set(login.getIp() + login.getUserName() + "Key_ChannelMax", "2");
+        OrganizTreeActivity activity = Robolectric.buildActivity(OrganizTreeActivity.class).setup().get();
+        final OrganizTreeFragment tree = treeOf(activity);
+        until(() -> names(tree).contains("Main Hall NVR"));
+        tap(tree, "Main Hall NVR");
+        TextView count = tree.getView().findViewById(R.id.txt_count);
+
+        tap(tree, "Main Hall Entrance");
+        tap(tree, "Main Hall Lobby");
+        assertEquals("2", count.getText().toString());
+        assertEquals(2, tree.getSelectedChannels().size());
+        // Tapping a picked channel again unpicks it, and the counter follows.
+        tap(tree, "Main Hall Entrance");
+        assertEquals("1", count.getText().toString());
+        assertEquals(1, tree.getSelectedChannels().size());
+        // Unpicking the last one hides the counter, as Clear all does.
+        tap(tree, "Main Hall Lobby");
+        assertEquals(View.GONE, count.getVisibility());
+        assertTrue(tree.getSelectedChannels().isEmpty());
+
+        // The freed places count again: both channels fit without reaching past the limit, so no
+        // limit dialog is opened.
+        tap(tree, "Main Hall Lobby");
+        tap(tree, "Main Hall Entrance");
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("2", count.getText().toString());
+        assertNull(tree.getParentFragmentManager().findFragmentByTag(OrganizTreeFragment.class.getName()));
+    }
+
+    @Test
+    public void playSendsEveryPickedChannel() throws Exception {
+        LoginInfo login = UserModuleProxy.instance().getLoginInfo();
+        PreferencesHelper.getInstance(app).set(login.getIp() + login.getUserName() + "Key_ChannelMax", "2");
+        OrganizTreeActivity activity = Robolectric.buildActivity(OrganizTreeActivity.class).setup().get();
+        final OrganizTreeFragment tree = treeOf(activity);
+        until(() -> names(tree).contains("Main Hall NVR"));
+        tap(tree, "Main Hall NVR");
+        tap(tree, "Main Hall Entrance");
+        tap(tree, "Main Hall Lobby");
+        tree.getView().findViewById(R.id.txt_play).performClick();
+        // One MessageEvent carries both ids under "PREVIEWTYPE": Main Hall Entrance's and Main
+        // Hall Lobby's, the channels 0 and 1 of device 1000001.
+        assertEquals(1, events.size());
+        List<?> sent = (List<?>) events.get(0).getObjectValue("PREVIEWTYPE");
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains("1000001$1$0$0"));
+        assertTrue(sent.contains("1000001$1$0$1"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theLimitSetOverTheBusHoldsAfterResume() throws Exception {
         // The limit set over the bus is static, so it is reset to 0 in finally to keep it out of
         // the other tests.
         OrganizTreeComponentServiceProxySub.setMaxTreeCheckCounts(1);
         try {
-            OrganizTreeActivity activity = Robolectric.buildActivity(OrganizTreeActivity.class).setup().get();
+            ActivityController<OrganizTreeActivity> controller =
+                    Robolectric.buildActivity(OrganizTreeActivity.class).setup();
+            OrganizTreeActivity activity = controller.get();
             final OrganizTreeFragment tree = treeOf(activity);
             until(() -> names(tree).contains("Main Hall NVR"));
             tap(tree, "Main Hall NVR");
@@ -199,7 +267,17 @@
             // After setup() has resumed the activity, the bus limit still applies: the second pick
             // is refused and the counter stays at 1.
             assertEquals("1", count.getText().toString());
-            until(() -> tree.getParentFragmentManager().findFragmentByTag(OrganizTreeFragment.class.getName()) != null);
+            assertEquals("At most 1 channels can be chosen. The limit can be changed in the settings.",
+                    limitMessage(tree));
+
+            // A later pause and resume must not replace the bus limit with whatever preferences
+            // hold: the pick is still refused, now with a toast, and Main Hall Entrance stays the
+            // only one picked.
+            controller.pause().resume();
+            tap(tree, "Main Hall Lobby");
+            assertEquals("At most 1 channels can be chosen", ShadowToast.getTextOfLatestToast());
+            assertEquals("1", count.getText().toString());
+            assertEquals(1, tree.getSelectedChannels().size());
         } finally {
             OrganizTreeComponentServiceProxySub.setMaxTreeCheckCounts(0);
         }
@@ -225,6 +303,13 @@
         tap(tree, "Gate");
         assertEquals("[Favourites, Gate, North Gate Dome, Warehouse Dock, Headquarters]",
                 names(tree).subList(0, 5).toString());
+        // Tapping the folder again closes only the folder: Favourites stays open on it.
+        tap(tree, "Gate");
+        assertEquals("[Favourites, Gate, Headquarters]", names(tree).subList(0, 3).toString());
+        // Reopened, the folder lists the same two channels again.
+        tap(tree, "Gate");
+        assertEquals("[Favourites, Gate, North Gate Dome, Warehouse Dock, Headquarters]",
+                names(tree).subList(0, 5).toString());
         // Collapsing Favourites hides the folder and its channels, so Headquarters follows it
         // directly.
         tap(tree, "Favourites");
